Once the player has cancelled the sign-in screen enough times, automatic sign-in stays off for the rest of the helper's life. This holds even if the player later signs in by hand, and the game has no way to read or clear the count. A successful sign-in should clear it, and the game should be able to read and reset it.

Today `m_cancels` only ever grows. The `Activity.RESULT_CANCELED` branch of `onActivityResult` increments it, and `attemptAutoSignIn` compares it with `m_maxCancels` using `>=`. Nothing ever lowers it and nothing outside the class can see it. With the default of 3, a player who cancels three times and then signs in through `beginUserInitiatedSignIn` still gets `onAutoSignInIgnored` on every later automatic attempt. The bridge can tune the limit through `setMaxCancelsForSignInPrompt`, but it cannot offer a settings toggle that turns auto sign-in back on, and it cannot show how often the prompt was refused.

I want two things. First, `onConnected` resets the count. A completed sign-in is the clearest sign that the player wants to be signed in, and it is the one point every successful path passes through, whether it came from a user-initiated sign-in, an auto sign-in or a `RESULT_OK` reconnect. Second, the class gets a getter and a reset method for the count. I considered only exposing a setter, but a reset states the intent more plainly and cannot push the count negative. The reset logs through `debugLog` like the other state changes here.

Example with the default limit of 3. The player cancels three times, so `m_cancels` is 3. They sign in by hand and later sign out, and the game calls `attemptAutoSignIn`. Under the current code, 3 >= 3, so the listener gets `onAutoSignInIgnored`. Under the new code, `onConnected` has set the count to 0, and 0 >= 3 is false, so it connects. If the game calls the reset method after three cancels without any sign-in, the next auto attempt also connects. With a limit of 0, every auto attempt is still ignored, because 0 >= 0. That matches the comment on `m_maxCancels`, which stays true.

A test should check these cases. The getter returns 1 after one `RESULT_CANCELED` for `RC_RESOLVE`. It returns 0 after `onConnected`. After the reset, `attemptAutoSignIn` connects instead of reporting ignored. A `RESULT_CANCELED` with a different request code leaves the count unchanged.

@@ -102,6 +102,21 @@
 	public void setConnectOnStart(boolean connect) { m_connectOnStart = connect; }
 	public boolean isSignedIn() { return m_client.isConnected(); }
 
+	/**
+	 * Number of times the player has cancelled the sign-in screen since the last successful
+	 * sign-in or reset; attemptAutoSignIn ignores auto attempts once it reaches m_maxCancels.
+	 */
+	public int getSignInCancellations() { return m_cancels; }
+
+	/**
+	 * Clears the cancel count, so a game can let the player turn automatic sign-in back on.
+	 */
+	public void resetSignInCancellations()
+	{
+		debugLog("Sign-in cancel count reset");
+		m_cancels = 0;
+	}
+
 	public void onStart(Activity activity)
 	{
 		// Replaced so that later network checks and resolution screens use the activity that is
@@ -179,6 +194,9 @@
 	{
 		m_handler.removeCallbacks(m_timeout);
 		debugLog("Connected");
+		// A successful sign-in shows the player wants it, so earlier cancels no longer hold back
+		// auto sign-in.
+		m_cancels = 0;
 		m_listener.onSignInSucceeded();
 	}
 
